Fix the next-page request in the product list so it behaves for any list. Today the request fires only when one exact item is composed. Lists of one to three products never ask for more. A fast scroll or jump that skips that item also misses the request. Every recomposition of that item repeats it. The request should fire once the user reaches the last quarter of the list, including very short lists, and only once for each page.

Right now the item block composes each product and then compares the index with `size - size * 25 / 100`. It calls `$onPageReached` only when the index equals that value exactly. The page it passes is `list.size() / 100 + 1`. There are three problems with this, and they all come from how strict that condition is.

The first problem is integer division on small lists. For any size below 4, `size * 25 / 100` is 0, so the threshold equals `size`. No item has that index. With one product the threshold is 1 and the only index is 0. With three products the threshold is 3 and the indices stop at 2. A short first page therefore never asks for more.

The second problem is that a lazy list composes only the items it actually lays out. After a fling or a programmatic jump, the item at exactly three quarters may never be composed, while items beyond it are. An exact-equality test then misses the request completely.

The third problem is that a page can be requested more than once. Each time index 75 of a 100-item list is recomposed, `$onPageReached` receives 2 again. Nothing stops repeated loads of the same page.

My plan is to replace the equality test with "at or past the trigger index" and to clamp the trigger onto the last item when the arithmetic puts it past the end. A small static helper, `pageTriggerIndex`, will compute the trigger so the rule has a name and a comment. The three-quarters formula stays exactly as it is, so every list of four or more items keeps its current trigger, and the page formula stays `size / 100 + 1`. To stop repeated requests, the block will hold a private `lastRequestedPage`, starting at 0, and invoke the callback only when the computed page is higher than that.

I considered other ways to deduplicate. Tracking state inside the callback would make every caller reimplement the same logic. Remembering state through the composer would mean relying on composer methods this file does not call today. A field on this item block keeps the whole rule in one place. A new list most likely produces a new item block, and that is the moment the page number changes anyway, so resetting the memory then is correct. Whether the enclosing code actually creates a new instance per list still has to be checked.

Some examples with the new rule. Size 100: the trigger is 75, and indices 75 through 99 all compute page 2. The first of them to compose requests page 2 and the rest do nothing. Under the old lines only index 75 requested it, and it did so on every recomposition. Size 40: the trigger stays 30 and page 1 is requested once. Size 3: the old threshold was 3 and nothing ever fired. Now it is clamped to 2, so composing the last item requests page 1. Size 1: the trigger becomes 0, and the single item requests page 1. Size 0 would give a trigger of -1, but an empty list composes no items, so this block never runs.

Callers will notice that the request can now fire for a later index than before, that it fires for lists under four items, and that repeated composition no longer repeats it. The flags passed to `ProductsKt.ProductItem` and the skip path stay as they are. The class header comment and the inline comments describe exact-index behaviour, so I will rewrite them. A test should check that sizes 1 and 3 request page 1, that index 80 of a 100-item list requests page 2 when index 75 was never composed, and that composing index 75 twice calls `$onPageReached` only once.

@@ -1,7 +1,8 @@
 /*
- * Four-argument item block that composes one product per index from the held list. When one
- * particular index is composed, it asks onPageReached for a page number derived from the list
- * size. The navigation controller and the item click callback pass straight through to
+ * Four-argument item block that composes one product per index from the held list. Once an item
+ * in the last quarter of the list is composed, it asks onPageReached for a page number derived
+ * from the list size, at most once per page. The navigation controller and the item click
+ * callback pass straight through to
  * ProductsKt.ProductItem.
  */
 package app.product.ui;
@@ -16,6 +17,8 @@
     public final List<Product> $products;
     public final xc.l_2<Integer, kotlin.Unit> $onItemClick;
     public final xc.l_2<Integer, kotlin.Unit> $onPageReached;
+    // Highest page already passed to onPageReached by this item block, 0 before any request
+    private int lastRequestedPage;
 
     public ProductListItems2(List<Product> products, g4.k_2 navController, xc.l_2<? super Integer, kotlin.Unit> onItemClick, int changed, xc.l_2<? super Integer, kotlin.Unit> onPageReached) {
         super(4);
@@ -24,6 +27,13 @@
         this.$onItemClick = (xc.l_2<Integer, kotlin.Unit>) onItemClick;
         this.$$changed = changed;
         this.$onPageReached = (xc.l_2<Integer, kotlin.Unit>) onPageReached;
+    }
+
+    // Index from which the next page is requested: the item at three quarters of the list, moved
+    // back onto the last item when integer division puts it past the end (lists under 4 items).
+    private static int pageTriggerIndex(int size) {
+        int trigger = size - size * 25 / 100;
+        return Math.min(trigger, size - 1);
     }
 
     @Override
@@ -46,13 +56,16 @@
             // 7168 from the outer changed value shifted right by 3.
             ProductsKt.ProductItem(list.get(index), index, this.$navController, this.$onItemClick, composer, (changed & 112) | 520 | ((this.$$changed >> 3) & 7168));
             int size = list.size();
-            // Ask for the next page once the item at three quarters of the list is composed
-            if (index == size - size * 25 / 100) {
+            // Ask for the next page once an item at or past three quarters of the list is composed
+            if (index >= pageTriggerIndex(size)) {
                 // Integer division fixes the trigger index and the page. Size 100 gives index 75
-                // and page 2, and size 40 gives index 30 and page 1. The call happens only on that
-                // exact index.
-                Integer page = list.size() / 100 + 1;
-                this.$onPageReached.invoke(page);
+                // and page 2, size 40 gives index 30 and page 1, and size 3 gives index 2 and
+                // page 1. Each page is requested once, however many later items are composed.
+                int page = size / 100 + 1;
+                if (page > this.lastRequestedPage) {
+                    this.lastRequestedPage = page;
+                    this.$onPageReached.invoke(page);
+                }
             }
         }
         return kc.l_2.a;
